The listing detail binding does not check the layout it inflates. If an id is missing from activity_listing_detail, the field is silently left null. The crash then comes later, inside the activity, and often only for listings that reach that code path, such as ones without a website. A view of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which id or layout is at fault.

Binding should fail at once, when the layout is inflated. The message should name the missing or mistyped id, or the layout whose root is wrong.

Today the constructor fills every public field with a plain `root.findViewById(R.id.…)`. The generic return type of `findViewById` hides two failure modes. If the id does not exist anywhere under the root, the call returns null, and the field stays null without complaint. The constructor comment even states this as intended. If the id exists but the view is some other class, the compiler-inserted cast at the assignment throws a ClassCastException. Its message names two classes but not the id, so a layout with several TextViews gives no hint which one broke.

The null case is the worse one, because the failure moves far from its cause. The activity calls `binding.lytWebsite.setVisibility(View.GONE)`, `binding.dividerInfo.setVisibility(View.GONE)`, `binding.flexCategory.setVisibility(View.GONE)` and similar. These calls sit inside branches that depend on the data of the listing being shown. Suppose `lyt_website` is dropped or renamed in the layout. Every listing would still open until one reached the branch that hides the website row, and then it would crash with a NullPointerException in the activity. This class is the only place that knows the full set of views the screen needs, so it is the right place to insist they all exist.

My fix routes every lookup through one private static helper. It takes the root, the id and the expected class. It calls `findViewById`, and if the result is null it throws an IllegalStateException that names the id through `getResources().getResourceName(id)`. If the view is not an instance of the expected class, it throws with the id, the expected class and the actual class. Otherwise it returns `clazz.cast(view)`. Passing the class explicitly costs one argument per line. In return the helper can check the type itself and report the id, and it needs no unchecked cast. For `dividerInfo` I pass `View.class`, which keeps the documented promise that the divider can be any kind of view.

I also considered keeping `findViewById` and adding a single null sweep at the end of the constructor. That would need a parallel list of fields and ids that could drift from the assignments, and it could not report type mismatches. The helper keeps each field, its id and its expected type on one line.

The second weak spot is `inflate`, which casts the inflated view straight to CoordinatorLayout. Its comment admits the cast fails if the root is anything else. I keep the inflation exactly as it is: no parent, not attached. I add an `instanceof` check first, which throws an IllegalStateException naming the layout and the class it actually got. `inflate` never returns null for a valid layout, so `root.getClass()` is safe there. The comment in `inflate`, the constructor javadoc and the header comment all have to change, because they currently describe a cast failure and null fields that will no longer happen.

Take a layout where `lyt_website` has been removed. Today `inflate` succeeds and `lytWebsite` is null. The screen works for listings that never touch that row, and crashes with a NullPointerException in the activity for one that does. With the new lines, `inflate` itself throws IllegalStateException. Its message reads "Missing required view with ID: " followed by the full resource name ending in `id/lyt_website`, and it fails for every listing, on the first open.

Now take `address` changed in the layout to a LinearLayout. Today the constructor throws a ClassCastException about LinearLayout and TextView, with no id. With the new lines, the message names the `address` id, expects TextView and reports LinearLayout. A subclass such as a MaterialButton for `btn_open` still passes, because `isInstance` accepts subclasses, just as the implicit cast did.

Callers see no other difference. Every public field keeps its name and type, `getRoot()` is unchanged, and `inflate(LayoutInflater)` keeps its signature and inflation arguments. The activity keeps compiling and gets the same views as today whenever the layout is complete. The only change in behaviour is that an incomplete or mistyped layout now fails at inflation with an IllegalStateException. Today it fails later with a NullPointerException, or at inflation with an anonymous ClassCastException. `getResourceName` could in theory throw if an id did not resolve, but every id passed here comes from `R.id` of this app, so it resolves.

A test should inflate the real layout and assert that all eighteen fields are non-null. It should also use a stripped test layout lacking one id and assert that `inflate` throws IllegalStateException whose message contains that id's name. A layout with a FrameLayout root should make `inflate` throw with the layout name in the message. A mistyped view should produce the expected and actual class names.

@@ -3,7 +3,8 @@
  * These cover the header (toolbar, image, app bar, collapsing toolbar, fab), the title, and an
  * info block with the address, the website and a divider. They also cover a maps block with
  * navigate and open buttons, the gallery list, a WebView for the post body and a flexbox for its
- * categories. The root must be a CoordinatorLayout.
+ * categories. The root must be a CoordinatorLayout, and every one of these views must be present
+ * with the expected type; otherwise inflating the binding fails at once with the offending id.
  */
 package com.obsanor.eradev.databinding;
 
@@ -52,28 +53,44 @@
 
     /**
      * Each lookup searches the whole tree from the root, so every id must be unique in the layout;
-     * a missing id leaves its field null.
+     * a missing id or a view of the wrong type throws an IllegalStateException naming the id.
      */
     private ActivityListingDetailBinding(CoordinatorLayout root) {
         rootView = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        image = root.findViewById(R.id.image);
-        appBarLayout = root.findViewById(R.id.app_bar_layout);
-        collapsingToolbar = root.findViewById(R.id.collapsing_toolbar);
-        fab = root.findViewById(R.id.fab);
-        title = root.findViewById(R.id.title);
-        lytInfo = root.findViewById(R.id.lyt_info);
-        lytAddress = root.findViewById(R.id.lyt_address);
-        address = root.findViewById(R.id.address);
-        lytWebsite = root.findViewById(R.id.lyt_website);
-        websiteText = root.findViewById(R.id.website_text);
-        dividerInfo = root.findViewById(R.id.divider_info);
-        lytMaps = root.findViewById(R.id.lyt_maps);
-        btnNavigate = root.findViewById(R.id.btn_navigate);
-        btnOpen = root.findViewById(R.id.btn_open);
-        galleryRecycler = root.findViewById(R.id.gallery_recycler);
-        content = root.findViewById(R.id.content);
-        flexCategory = root.findViewById(R.id.flex_category);
+        toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        image = requireView(root, R.id.image, ImageView.class);
+        appBarLayout = requireView(root, R.id.app_bar_layout, AppBarLayout.class);
+        collapsingToolbar = requireView(root, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+        fab = requireView(root, R.id.fab, FloatingActionButton.class);
+        title = requireView(root, R.id.title, TextView.class);
+        lytInfo = requireView(root, R.id.lyt_info, LinearLayout.class);
+        lytAddress = requireView(root, R.id.lyt_address, LinearLayout.class);
+        address = requireView(root, R.id.address, TextView.class);
+        lytWebsite = requireView(root, R.id.lyt_website, LinearLayout.class);
+        websiteText = requireView(root, R.id.website_text, TextView.class);
+        dividerInfo = requireView(root, R.id.divider_info, View.class);
+        lytMaps = requireView(root, R.id.lyt_maps, LinearLayout.class);
+        btnNavigate = requireView(root, R.id.btn_navigate, Button.class);
+        btnOpen = requireView(root, R.id.btn_open, Button.class);
+        galleryRecycler = requireView(root, R.id.gallery_recycler, RecyclerView.class);
+        content = requireView(root, R.id.content, WebView.class);
+        flexCategory = requireView(root, R.id.flex_category, FlexboxLayout.class);
+    }
+
+    /**
+     * Finds a view the screen depends on and checks its type, failing with the id's name instead
+     * of leaving a null field or throwing an anonymous ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> clazz) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!clazz.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " must be a "
+                    + clazz.getName() + " but was " + view.getClass().getName());
+        }
+        return clazz.cast(view);
     }
 
     public CoordinatorLayout getRoot() {
@@ -81,8 +98,12 @@
     }
 
     public static ActivityListingDetailBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached; the cast fails unless the layout's root is a
-        // CoordinatorLayout.
-        return new ActivityListingDetailBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_listing_detail, null, false));
+        // Inflated with no parent and not attached; the layout's root must be a CoordinatorLayout.
+        View root = inflater.inflate(R.layout.activity_listing_detail, null, false);
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Root of activity_listing_detail must be a "
+                    + CoordinatorLayout.class.getName() + " but was " + root.getClass().getName());
+        }
+        return new ActivityListingDetailBinding((CoordinatorLayout) root);
     }
 }
